When a marked Sukuna dies, its Yuji owner is only looked up through the level the Sukuna died in. If the owner is online but in another dimension at that moment (for example, they were sent through a portal while the Sukuna fought on), nothing is cleaned up. The owner keeps finger state, the Sukuna effect and the remaining-ticks timer, even though their Sukuna is gone. The defeat cleanup should reach the owner wherever they are on the same server, while still doing nothing when the owner is truly offline.

Today onDeath reads the dying entity's tag, checks the Sukuna mark and parses the owner UUID. It then takes the entity's level and asks the megumi bridge's findOnlinePlayer for the player with that UUID in that level. If that call returns null, the method returns straight away, and the comment above the call admits the limitation: the owner is looked up through the dying entity's level. I have not checked the body of findOnlinePlayer. Given that comment and the fact that it takes a level rather than a server, it is probably scoped to that level's players. A player who is online but standing in a different dimension would then count as absent.

That case is plausible in play. The owner can change dimension while their Sukuna lives on, and the Sukuna can be killed in the level they left. The cleanup never runs: clearFingerState, removeSukunaEffect, the timer overwrite and YujiSukunaEffectBridge.release are all skipped. The owner stays in the Sukuna state, and nothing in this class tries again later, because the entity whose death would trigger it is gone.

What I want is a second pass that runs only when the first lookup fails. From the dying entity's level, reach the server and list all of its levels. Then ask findOnlinePlayer again for each level other than the one already tried, and stop at the first hit. If a player turns up, the existing cleanup runs unchanged. If not, the method returns exactly as it does now. The existing path stays first, so a Sukuna that dies in its owner's level behaves the same as before, with no extra work.

I am choosing to keep findOnlinePlayer as the only way a player is resolved and to vary only the level I hand it. The alternative would be to walk the server's player list myself and compare UUIDs. That would duplicate what the megumi bridge already does, and it would depend on player-list methods this class has never touched. Reusing the bridge's lookup keeps a single definition of "online player" across the code.

For reaching the server and its levels I follow the pattern removeSukunaEffect already sets. Each method is accepted under two names, the runtime name and the readable one: m_7654_ or getServer on the level, and m_129785_ or getAllLevels on the server. Both are found through findMethod with a parameter count of zero and no first-parameter type. findMethod then matches on name alone and walks up the superclasses, so it finds the methods whether they are declared on the concrete level class or on a parent. I keep the two name pairs as private constants next to the other constants so they sit together and are easy to adjust.

The new helper has its own try and a catch of Throwable that returns null, like removeSukunaEffect. If anything in the fallback misbehaves, it fails quietly and onDeath sees a null player. That leads to the same early return as today. A failure in the fallback must not be mistaken for a reason to skip cleanup that would otherwise have happened. It cannot cause that, because the first lookup has already returned null by the time the fallback runs.

Several edge cases need handling. getServer can return null, for instance on a client-side level. The helper checks for that and gives up. getAllLevels returns some iterable collection of levels. I accept anything that is an Iterable and give up otherwise, without casting blindly. Inside the loop I skip null entries and skip the original level by identity, so the lookup already done is not repeated. findOnlinePlayer is invoked through the existing invoke helper, so any exception from it lands in the helper's catch. A broken lookup in one dimension therefore ends the search rather than propagating.

A truly offline owner now costs one findOnlinePlayer call per remaining level before the same early return. A server has few levels and deaths of marked Sukuna are rare, so that cost is acceptable. The reflection lookups repeat on each call like the rest of this class, with no caching, and I keep it that way for consistency.

Take an example. The owner's UUID is stored under JJCL_YUJI_EFFECT_OWNER, the owner stands in the Nether, and the Sukuna dies in the overworld. Now findOnlinePlayer(overworld, ownerId) probably returns null, onDeath returns, and the owner keeps their finger state, the Sukuna effect and a non-empty JJCL_YUJI_SUKUNA_REMAINING_TICKS. With the change, the first call still returns null. The helper then gets the server from the overworld, iterates its levels, skips the overworld, and calls findOnlinePlayer(nether, ownerId), which returns the player. clearFingerState runs, the effect is removed, the timer becomes the empty string and release is called with the player and their tag.

Take a second example where the owner is in the same level as the Sukuna. The first findOnlinePlayer call returns the player, the fallback is never entered and the sequence of calls is exactly what it is today. An owner who has logged out produces null from every level and the same early return as now.

Callers see no signature change. The mixin still calls YujiSukunaDefeatBridge.onDeath(this) with the dying entity, and onDeath still returns nothing and swallows every failure. No stored key changes: the mark, owner and timer names stay as they are, and the timer is still blanked with an empty string rather than removed.

The comments need mending in three places. The file header says the owner is looked up in the dying entity's level. The class Javadoc describes only the owner's cleanup. The comment above the lookup says an owner elsewhere is not found. I update all three so they describe the fallback across the server's levels, and I keep the remark that an offline owner leads to no cleanup.

For tests, the key case is an owner in a different level from the dying Sukuna. After the death, that owner's finger state should be cleared and the timer key should hold an empty string. The same-level case should still clean up. An offline owner should leave everything untouched. A level whose getServer returns null should end quietly with no cleanup and no exception escaping onDeath.

I also want a test to confirm the original level is not queried twice. A stub findOnlinePlayer that counts calls per level would show one call for the dying entity's level and one for each other level when the owner is offline.

@@ -1,6 +1,7 @@
 /*
  * When a living entity dies, checks its tag for the Sukuna mark and an owner UUID, then looks up
- * that owner as an online player in the dying entity's level. For that player it clears finger
+ * that owner as an online player in the dying entity's level and, failing that, in every other
+ * level of the same server. For that player it clears finger
  * state, removes the Sukuna effect, blanks the remaining-ticks timer and calls
  * YujiSukunaEffectBridge.release. All helpers are reached by reflection looked up again on each
  * call, without caching. Each early return means the death needs no cleanup.
@@ -13,12 +14,16 @@
 
 /**
  * When a Sukuna marked with a Yuji owner dies, clears the owning player's
- * finger state, Sukuna effect and remaining-ticks timer.
+ * finger state, Sukuna effect and remaining-ticks timer. The owner is found
+ * in any level of the server, not only the level the Sukuna died in.
  */
 public final class YujiSukunaDefeatBridge {
     private static final String MOB_MARK = "JJCL_YUJI_EFFECT_SUKUNA";
     private static final String MOB_OWNER = "JJCL_YUJI_EFFECT_OWNER";
     private static final String TIMER = "JJCL_YUJI_SUKUNA_REMAINING_TICKS";
+    // Accepted names for reaching the server from a level and listing the server's levels.
+    private static final String[] SERVER_GETTERS = { "m_7654_", "getServer" };
+    private static final String[] LEVEL_LISTERS = { "m_129785_", "getAllLevels" };
 
     private YujiSukunaDefeatBridge() {}
 
@@ -52,10 +57,14 @@
             if (level == null) {
                 return;
             }
-            // The owner is looked up through the dying entity's level; if the owner is offline,
-            // nothing is cleared.
+            // The owner is looked up through the dying entity's level first. If they are not
+            // there, every other level of the same server is tried, so an owner in another
+            // dimension is still cleaned up. If the owner is offline, nothing is cleared.
             Object player = invoke(megumi, "findOnlinePlayer",
                     new Class[] { Object.class, UUID.class }, level, ownerId);
+            if (player == null) {
+                player = findOwnerInOtherLevels(megumi, level, ownerId);
+            }
             if (player == null) {
                 return;
             }
@@ -88,6 +97,43 @@
         Method method = owner.getDeclaredMethod(name, parameters);
         method.setAccessible(true);
         return method.invoke(null, arguments);
+    }
+
+    private static Object findOwnerInOtherLevels(Class<?> megumi, Object level, UUID ownerId) {
+        try {
+            // Reaches the server through the given level; a level without a server, such as a
+            // client level, ends the search.
+            Method getServer = findMethod(level.getClass(), SERVER_GETTERS, 0, null);
+            if (getServer == null) {
+                return null;
+            }
+            Object server = getServer.invoke(level);
+            if (server == null) {
+                return null;
+            }
+            Method getAllLevels = findMethod(server.getClass(), LEVEL_LISTERS, 0, null);
+            if (getAllLevels == null) {
+                return null;
+            }
+            Object levels = getAllLevels.invoke(server);
+            if (!(levels instanceof Iterable)) {
+                return null;
+            }
+            // The level already searched is skipped by identity; the first level that knows the
+            // owner wins.
+            for (Object other : (Iterable<?>) levels) {
+                if (other == null || other == level) {
+                    continue;
+                }
+                Object player = invoke(megumi, "findOnlinePlayer",
+                        new Class[] { Object.class, UUID.class }, other, ownerId);
+                if (player != null) {
+                    return player;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     private static void removeSukunaEffect(Object entity) {
